Conversation's Parcel code is fragile. createFromParcel passes 29 unnamed values to the constructor, many of the same type side by side, so a value landing in the wrong property can still compile and silently restore a wrong conversation. The null flag is also spelled out by hand for each of the eight flagged fields, once when writing and once when reading. Rework the Parcel reading and writing so that each value read is visibly tied to its property and the null-flag rule is defined only once. The parcel layout and the restored values must stay exactly as they are.

Conversation moves through a Parcel as a flat sequence of values with no keys. The only things that give a value its meaning are its place in writeToParcel and the matching place in Creator.createFromParcel. When those two methods disagree, there is often no exception, because an int read in the wrong place is still a valid int. So the code on both sides should make a disagreement easy to notice, and at the moment it does the opposite.

The reading side is the weaker one. createFromParcel calls the constructor with 29 positional arguments, and none of them says which property it fills. After parcel.readString()!! for the avatar there are two bare parcel.readInt() calls, then later another such pair, and further down three identical parcel.readString()!! calls followed by two identical nullable ints. To find out what the second readInt() in a pair is for, I have to count arguments against the constructor.

That position carries two meanings at once: it is the order in which values leave the parcel, and it is also the order of the constructor's parameters. If someone reorders two constructor properties of the same type, the call still compiles and restores the wrong values, even though nobody has touched the Parcel code. The layout of the parcel should not depend on how the constructor happens to be arranged.

Take totalMessage = 120 and readCount = 7. writeToParcel writes 120 and then 7. Under the present lines the first readInt() goes to whichever parameter stands ninth and the second to the tenth, so the result is right today. If those two properties swap places in the constructor, the same lines give readCount = 120 and totalMessage = 7. With the arguments named, 120 goes to totalMessage and 7 goes to readCount in both cases.

Named arguments are enough here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. I can therefore keep the reads in the exact sequence of the writes and still state the target of each one. This does not remove the need for discipline: moving a named line inside the call still changes what it reads. The comment above createFromParcel has to say so, since a reader may assume that named arguments can be freely reordered.

The second problem is the null flag. Eight properties use it: lastMessage, partner, lastMessageCreateAt, role, enableNotify, memberCount, banCount and banner. Each one repeats the same if/else with writeInt(0) or writeInt(1) on the writing side, and the same readInt() == 0 test on the reading side. That is sixteen handwritten copies of one rule, and a forgotten writeInt(1) in any of them would shift everything after it.

I put that rule into one pair of private helpers, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present, and the second takes a lambda that runs only when the flag is not 0. They cover objects that write themselves, plain numbers and the role stored by name, because the lambda decides how the value is encoded. Both are inline, so the lambdas need no extra objects at run time.

There is a small gain in writeNullable as well. The properties are mutable, so the present code has to read each one twice, once for the null test and again with !!. If another thread cleared lastMessage between those two reads, the !! would throw after the flag 1 had already been written. Passing the value as a parameter reads the property once, and the compiler knows that it is non-null inside the else branch, so the !! operators on the writing side go away.

I considered the platform's own methods first. Parcel.writeTypedObject handles a nullable Parcelable, but it does not help with lastMessageCreateAt, memberCount, banCount or the role name, and it requires a minimum API level that I would have to check. Parcel.writeValue accepts nearly anything, but it stores a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would replace the explicit Creator and would depend on the build setup, which is more than this problem needs.

The helpers live in the companion object next to CREATOR. Private members of a companion are accessible throughout the containing class, including the nested Creator, so both methods can use them and nothing new becomes public. CREATOR keeps its name, its type and its @JvmField annotation, because Android looks the field up by that name.

The layout has to remain identical value by value. With memberCount = 5 and banCount = null, the present lines write 1, 5 and 0, and reading them gives 5 and null. The new lines write the same 1, 5 and 0: writeNullable writes the flag 1 and its lambda writes 5, then the second call writes only 0. readNullable reads 1 and runs its lambda to get 5, then reads 0 and returns null without consuming anything else. The folder string that follows is therefore still read from the right place.

Some fields look like candidates for the helpers but must not use them. The nullable strings name, description, blockedBy and folder are written without a flag, since writeString accepts null by itself. An extra flag there would change the layout for no benefit. statusVerify is read directly through its CREATOR and has no flag either. The tags list keeps its size followed by that many longs, so an empty list is still a single 0. The role is still restored with UserRole.valueOf, so an unknown name throws just as it does now.

Callers should notice nothing. Screens and view models create empty conversations with Conversation(), mappers call the constructor with values, and the conversation menu reads isPined. None of that goes through the Parcel code, and I leave the constructor's signature alone. The comments do need attention: the one at the top of the file should say where the flag rule lives, and the one on writeToParcel should say that its statement order defines the layout.

A test should write a conversation to a Parcel, reset the position to 0 and compare the restored object field by field. Every number and string needs a distinct value, because equal values would hide a swap between neighbours such as unreadMessage and unReadCount. One case should have all eight flagged properties set and another should have all eight null, both with a non-empty tags list at the end, since a shifted read would show up there. A further check could read the raw values around memberCount and banCount to pin down the flags. These tests probably need a device or an Android test runtime, because they depend on a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation's state and moves it through Android Parcels or copies it. writeToParcel
  * writes the fields in a fixed order, and each nullable object or number gets an int flag first: 0
- * for null, or 1 followed by the value. Creator.createFromParcel reads that same order back, so
- * the two methods must always change together. clone copies the object through a Gson JSON round
- * trip instead.
+ * for null, or 1 followed by the value. writeNullable and readNullable in the companion object are
+ * the only places that handle this flag. Creator.createFromParcel reads that same order back and
+ * names the property each value fills, so the two methods must always change together. clone copies
+ * the object through a Gson JSON round trip instead.
  */
 package com.gg.gapo.messenger.domain.models
 
@@ -90,7 +91,8 @@
 
     /**
      * Every write here has a matching read, at the same position, in Creator.createFromParcel.
-     * Inserting, removing or reordering a write shifts all later reads.
+     * Inserting, removing or reordering a write shifts all later reads. The order of the statements
+     * here defines the parcel layout; the order of the constructor's properties has no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -99,10 +101,7 @@
         parcel.writeInt(if (isLock) 1 else 0)
         // For example, a null lastMessage writes just 0, while a present one writes 1 followed by
         // the message's own fields.
-        if (lastMessage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lastMessage!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lastMessage) { it.writeToParcel(parcel, flags) }
         // name and description are nullable but get no flag, because writeString itself accepts
         // null.
         parcel.writeString(name)
@@ -117,41 +116,20 @@
         parcel.writeLong(lastSeen)
         parcel.writeInt(unreadMessage)
         parcel.writeInt(unReadCount)
-        if (partner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            partner!!.writeToParcel(parcel, flags)
-        }
-        if (lastMessageCreateAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastMessageCreateAt!!)
-        }
+        parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lastMessageCreateAt) { parcel.writeLong(it) }
         parcel.writeString(roleId)
         parcel.writeString(link)
         parcel.writeString(pinnedMessageId)
-        if (role == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The role is stored by its enum constant name and read back with valueOf. A name that
-            // doesn't match a constant throws when it is read.
-            parcel.writeString(role!!.name)
-        }
-        if (enableNotify == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            enableNotify!!.writeToParcel(parcel, flags)
-        }
-        if (memberCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberCount!!)
-        }
-        if (banCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(banCount!!)
-        }
+        // The role is stored by its enum constant name and read back with valueOf. A name that
+        // doesn't match a constant throws when it is read.
+        parcel.writeNullable(role) { parcel.writeString(it.name) }
+        parcel.writeNullable(enableNotify) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(memberCount) { parcel.writeInt(it) }
+        parcel.writeNullable(banCount) { parcel.writeInt(it) }
         // folder is written as a plain string with no flag, so a null value comes back as null.
         parcel.writeString(folder)
-        if (banner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            banner!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(pinnedAt)
         // The list is stored as its size followed by each element. The reader allocates an
         // ArrayList of that size and reads exactly that many longs.
@@ -165,39 +143,42 @@
     fun clone(): Conversation = Gson().fromJson(Gson().toJson(this), Conversation::class.java)
 
     class Creator : Parcelable.Creator<Conversation> {
-        // Each argument consumes the parcel in the order writeToParcel wrote it. Strings for
-        // non-null properties are unwrapped with !!, while nullable ones keep readString's result
-        // as is.
+        // Named arguments are evaluated in the order they are written here, so each one consumes
+        // the parcel in that order. Keep them in the order of writeToParcel, even though the names
+        // would let them compile in any other. Strings for non-null properties are unwrapped with
+        // !!, while nullable ones keep readString's result as is.
         override fun createFromParcel(parcel: Parcel): Conversation = Conversation(
-            parcel.readString()!!,
-            GroupLevel.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            StatusVerify.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else UserRole.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else EnableNotify.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else BannerContact.CREATOR.createFromParcel(parcel),
-            parcel.readLong(),
-            parcel.readInt().let { size -> ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } } }
+            id = parcel.readString()!!,
+            groupLevel = GroupLevel.valueOf(parcel.readString()!!),
+            type = parcel.readString()!!,
+            isLock = parcel.readInt() != 0,
+            lastMessage = parcel.readNullable { Message.CREATOR.createFromParcel(parcel) },
+            name = parcel.readString(),
+            description = parcel.readString(),
+            avatar = parcel.readString()!!,
+            totalMessage = parcel.readInt(),
+            readCount = parcel.readInt(),
+            partnerId = parcel.readString()!!,
+            statusVerify = StatusVerify.CREATOR.createFromParcel(parcel),
+            blockedBy = parcel.readString(),
+            lastSeen = parcel.readLong(),
+            unreadMessage = parcel.readInt(),
+            unReadCount = parcel.readInt(),
+            partner = parcel.readNullable { Partner.CREATOR.createFromParcel(parcel) },
+            lastMessageCreateAt = parcel.readNullable { parcel.readLong() },
+            roleId = parcel.readString()!!,
+            link = parcel.readString()!!,
+            pinnedMessageId = parcel.readString()!!,
+            role = parcel.readNullable { UserRole.valueOf(parcel.readString()!!) },
+            enableNotify = parcel.readNullable { EnableNotify.CREATOR.createFromParcel(parcel) },
+            memberCount = parcel.readNullable { parcel.readInt() },
+            banCount = parcel.readNullable { parcel.readInt() },
+            folder = parcel.readString(),
+            banner = parcel.readNullable { BannerContact.CREATOR.createFromParcel(parcel) },
+            pinnedAt = parcel.readLong(),
+            tags = parcel.readInt().let { size ->
+                ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
+            }
         )
 
         // Returns an array of the requested length with every slot null.
@@ -207,5 +188,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Conversation> = Creator()
+
+        /**
+         * Writes the null flag for value: 0 alone for null, or 1 followed by whatever write puts
+         * into the parcel. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. read runs only when a value follows the flag,
+         * so a null consumes nothing beyond the flag itself.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
